One unreadable number in a chat room PK team entry currently costs the whole message. If the server sends an empty string, a fraction or some other non-numeric value for team, percent or crown, Gson throws, and the good fields and the other entries are lost with it. A bad value in one of these three fields should instead count as missing: the field keeps its default of zero, everything else is read as usual, and a warning in the log says where the bad value was. Readable values, written JSON and failures on broken JSON must stay as they are.

The entry has three numeric fields, team and crown as int and percent as double, and none of them carries anything that tells Gson how to treat a value it cannot convert. Gson therefore uses its built-in number adapters, and those throw. The file's opening comment admits as much for percent: Gson must receive a number or parsing fails. The same holds for the two int fields, which the comment does not mention.

The cost is out of proportion to the fault. An exception from a field's adapter does not stop at that field; it aborts the whole parse. This class is an element type: SeatExtDataUpdateBean holds a list of it as pkInfo and ChatRoonActivityInfoExt holds one as progress. If those beans are filled by Gson too, which is probable, one empty percent loses the seat update or the activity progress entirely, including the other team's valid entry.

Take the object {"team":1,"percent":"","crown":2}. With the present fields, Gson reads team as 1, then tries to turn the empty string into a double, gets a number format failure, and no entity comes back. With the new fields it reads team as 1, logs a warning naming the path of the bad value, leaves percent at 0.0, goes on to crown and reads 2.

A second input shows what must not move. Gson's reader already accepts numbers in quotes, so {"percent":"45.5"} gives 45.5 today. It still gives 45.5, because the first thing the new code does is hand the value to the same adapter Gson would have used. Only when that adapter gives up does anything different happen. I want that property, since it means I don't have to restate Gson's rules about which spellings of a number are acceptable.

That is why I delegate and don't parse the text myself. Reading the raw string and calling Integer.parseInt looks simpler, but it would reject an int sent as 45.0, which Gson's streaming reader takes as 45. Going through a JsonElement has the opposite trouble, as it can quietly truncate 1.5 to 1. With delegation, 45.0 for team stays 45, and 1.5 for team, which throws now, becomes an unreadable value and leaves 0.

Another route would be to make percent a String, as score already is. That pushes the conversion onto every screen that uses the value and changes the type of getPercent, which other code may rely on. A deserializer registered on a Gson instance would also work, but then each place that builds a Gson has to remember it. Putting JsonAdapter on the three fields keeps the rule with the data it concerns and applies wherever the class is parsed.

I use a TypeAdapterFactory and not a plain TypeAdapter for two reasons. One factory serves both int and double, because Gson passes it the field's type and it asks for the matching adapter. It also lets writing go through the same adapter as before. A hand-written write method could easily let a NaN through where Gson's own double adapter refuses it. Asking gson.getAdapter for the type does not loop back, because the annotation sits on the fields and not on int or double themselves.

On failure the adapter returns null. For a primitive field, Gson does not assign a null result, so the field keeps whatever the no-argument constructor left there, which is 0 or 0.0. This is also how an explicit JSON null for these fields behaves already, so an unreadable value joins an existing case and no new sentinel is needed. The constructor's comment should say that these defaults now have this second role, and the getters should say that zero may mean unreadable.

The reader's position needs care. When nextInt or nextDouble fails, Gson's reader still holds the value as pending, so the code has to skip it before returning; otherwise the parser would meet a value where it expects the next name. skipValue also steps over a whole array or object, so an empty array sent for percent is handled as well. This relies on the delegate not having consumed the value. That is true of Gson's own number adapters, but if some Gson instance in the app registers its own adapter for int or double, it is worth checking what that one does on failure.

Three exception types are caught, because the failures come in three forms. The int adapter wraps a bad number in a JsonSyntaxException, the double adapter may let the NumberFormatException through directly, and a token of the wrong kind, such as true or an array, raises IllegalStateException. IOException is deliberately left out. Truncated or malformed JSON surfaces that way, and in that case the rest of the message can't be trusted, so it should go on failing as it does now.

Swallowing the fault silently would swap a visible failure for a puzzling zero on screen, so each skipped value produces a warning with the reader's path and the exception's message. I take the path before skipping, while it still points at the faulty field. I leave the stack trace out: PK updates probably arrive repeatedly during a round, and a server that sends one bad value is likely to send many. The text fields stay outside this, since Gson already accepts numbers and booleans for them.

Two things outside the class deserve a check. JsonAdapter and getPath both need Gson 2.3 or later, which is very likely what the app has. Also, if the release build shrinks code, the factory is created by reflection through the annotation, so its constructor has to survive; the existing Gson rules probably cover that, but it should be confirmed on a release build.

Tests should pin the empty string for percent with a valid crown placed after it, since that proves both the default and the skipping. Similar cases belong to 1.5 for team and an empty array for crown. A list of two entries with the first one damaged should yield both, the second intact. On the other side, a quoted 45.5 should still read as 45.5, a truncated document should still throw, and writing an entity should give the same JSON as before. Plain JVM tests will need the Android Log class stubbed for the failing inputs.

@@ -1,29 +1,47 @@
 /*
  * Describes one team entry with a name, team number, score, percentage, avatar and crown count,
  * filled from JSON by Gson and passed between Android components as a Parcelable. Only team_name
- * is renamed; the other JSON keys match the field names. Score is kept as a String, while percent
- * is a double, so Gson must receive a number for percent or parsing fails. The Parcel writer and
+ * is renamed; the other JSON keys match the field names. Score is kept as a String, while team,
+ * percent and crown are numbers. A value Gson cannot read as the number it expects is logged and
+ * treated as missing, so one bad field does not fail the whole message. The Parcel writer and
  * the Parcel constructor share one fixed order of six mixed-type values.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatRoomPkInfoEntity implements Parcelable {
+    private static final String TAG = "ChatRoomPkInfoEntity";
+
     @SerializedName("team_name")
     private String teamName;
+    @JsonAdapter(TolerantNumberFactory.class)
     private int team;
     private String score;
+    @JsonAdapter(TolerantNumberFactory.class)
     private double percent;
     private String avatar;
+    @JsonAdapter(TolerantNumberFactory.class)
     private int crown;
 
     /**
      * Leaves team and crown at 0, percent at 0.0 and the strings null until Gson or the setters
-     * assign them.
+     * assign them. The numeric defaults also stand when the JSON holds a value that cannot be read
+     * as a number.
      */
     public ChatRoomPkInfoEntity() {
 
@@ -33,10 +51,16 @@
         return avatar;
     }
 
+    /**
+     * Returns the crown count, or 0 if the JSON had none or an unreadable one.
+     */
     public int getCrown() {
         return crown;
     }
 
+    /**
+     * Returns the percentage, or 0.0 if the JSON had none or an unreadable one.
+     */
     public double getPercent() {
         return percent;
     }
@@ -45,6 +69,9 @@
         return score;
     }
 
+    /**
+     * Returns the team number, or 0 if the JSON had none or an unreadable one.
+     */
     public int getTeam() {
         return team;
     }
@@ -121,4 +148,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads and writes a number with Gson's usual adapter for the field type, but skips a value
+     * that adapter rejects. Returning null makes Gson leave the primitive field at its default.
+     * Malformed JSON still fails, because IOException is not caught.
+     */
+    static final class TolerantNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+                        Log.w(TAG, "Ignoring unreadable number at " + in.getPath() + ": " + e.getMessage());
+                        // The rejected value is still pending in the reader.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
